The query that loads a model version's metadata spells out nine joins in full. Each one repeats the base table, the column arrays and the join type, so the only parts that differ, the related table and sometimes the columns, are hard to pick out. Make the join list short and easy to check or extend, while the query itself stays exactly the same.

populateMeta builds one SelectQuery on Zia_Model_Version and attaches nine related tables. Every join is a full constructor call that repeats "Zia_Model_Version" as the left table, wraps one column name per side in a String array, and ends with Join.LEFT_JOIN. Three of them go from ZIA_MODEL_ID to a differently named key in a model table. The other six use ZIA_MODEL_VERSION_ID on both sides, and the table name is the only thing that changes. On lines this long, a wrong column or a join type other than left is easy to miss. The join type matters, because the comment in the middle of the block relies on every join being a left join for the version row to come back when a related table has no match.

I want the shared parts stated once. A small private helper takes the query, the related table and the two column names, and it alone fixes the base table and the left join type. A second helper covers the six tables that share the version key, so those calls carry only a table name. I considered looping over an array of table names for those six, but one call per table keeps each join on its own line, and a later table with a different key simply uses the more general helper. Both helpers can be static and private, since they touch nothing but the query passed in.

Two cases show that the result is equivalent. For "Zia_OCR_Model", the present line builds a join from Zia_Model_Version with {"ZIA_MODEL_ID"} against {"ZIA_OCR_MODEL_ID"} and LEFT_JOIN. The new call passes those two names to the general helper, which wraps each in a one-element array and builds the same Join. For "OCR_Version", the present line names ZIA_MODEL_VERSION_ID twice. The new call passes only the table, and the second helper supplies that column for both sides, so the arguments reaching the constructor are again identical.

Order deserves care as well. I keep the nine calls in their present sequence, the three model tables first and then the six version tables from Zia_Model_Active_Version to OCR_Version, so the query receives its joins in the same order. The comment about the three ZIA_MODEL_ID joins and the one about left joins both remain true where they stand. The selected columns and the criteria are not involved, and the new methods are private, so callers that read values such as the version number, the active flag or the trained model ID need no change.

A test worth having would pin the query's shape: nine joins in that order, each a left join from Zia_Model_Version, with the three model tables matched on their own ID columns and the other six on ZIA_MODEL_VERSION_ID. Checking that directly probably needs the query to be captured where it is handed to the persistence layer. Failing that, loading a version that has no rows in the related tables would at least confirm that the left joins still let the version row through.

@@ -127,17 +127,17 @@
             query.setCriteria(ZCCriteria.get(new Column("Zia_Model_Version", "ZIA_MODEL_VERSION_ID"), String.valueOf(ziaModelVersionID), 0));
             // These three joins use ZIA_MODEL_ID to reach the type-specific model tables; the
             // whole result is handed to ZiaModelUtils.getModelType below.
-            query.addJoin(new Join("Zia_Model_Version", "Zia_OD_Model", new String[]{"ZIA_MODEL_ID"}, new String[]{"ZIA_OD_MODEL_ID"}, Join.LEFT_JOIN));
-            query.addJoin(new Join("Zia_Model_Version", "Zia_Prediction_Model", new String[]{"ZIA_MODEL_ID"}, new String[]{"ZIA_PREDICTION_MODEL_ID"}, Join.LEFT_JOIN));
-            query.addJoin(new Join("Zia_Model_Version", "Zia_OCR_Model", new String[]{"ZIA_MODEL_ID"}, new String[]{"ZIA_OCR_MODEL_ID"}, Join.LEFT_JOIN));
+            addLeftJoin(query, "Zia_OD_Model", "ZIA_MODEL_ID", "ZIA_OD_MODEL_ID");
+            addLeftJoin(query, "Zia_Prediction_Model", "ZIA_MODEL_ID", "ZIA_PREDICTION_MODEL_ID");
+            addLeftJoin(query, "Zia_OCR_Model", "ZIA_MODEL_ID", "ZIA_OCR_MODEL_ID");
             // All joins are left joins, so the version row is still returned when any related
             // table has no match; containsTable then tells which ones matched.
-            query.addJoin(new Join("Zia_Model_Version", "Zia_Model_Active_Version", new String[]{"ZIA_MODEL_VERSION_ID"}, new String[]{"ZIA_MODEL_VERSION_ID"}, Join.LEFT_JOIN));
-            query.addJoin(new Join("Zia_Model_Version", "OD_Version_Info", new String[]{"ZIA_MODEL_VERSION_ID"}, new String[]{"ZIA_MODEL_VERSION_ID"}, Join.LEFT_JOIN));
-            query.addJoin(new Join("Zia_Model_Version", "Prediction_Version_Preprocessing", new String[]{"ZIA_MODEL_VERSION_ID"}, new String[]{"ZIA_MODEL_VERSION_ID"}, Join.LEFT_JOIN));
-            query.addJoin(new Join("Zia_Model_Version", "Prediction_Version_Result", new String[]{"ZIA_MODEL_VERSION_ID"}, new String[]{"ZIA_MODEL_VERSION_ID"}, Join.LEFT_JOIN));
-            query.addJoin(new Join("Zia_Model_Version", "OCR_Version_Info", new String[]{"ZIA_MODEL_VERSION_ID"}, new String[]{"ZIA_MODEL_VERSION_ID"}, Join.LEFT_JOIN));
-            query.addJoin(new Join("Zia_Model_Version", "OCR_Version", new String[]{"ZIA_MODEL_VERSION_ID"}, new String[]{"ZIA_MODEL_VERSION_ID"}, Join.LEFT_JOIN));
+            addVersionLeftJoin(query, "Zia_Model_Active_Version");
+            addVersionLeftJoin(query, "OD_Version_Info");
+            addVersionLeftJoin(query, "Prediction_Version_Preprocessing");
+            addVersionLeftJoin(query, "Prediction_Version_Result");
+            addVersionLeftJoin(query, "OCR_Version_Info");
+            addVersionLeftJoin(query, "OCR_Version");
 
             DataObject dataObject = ZohoCreatorUtil.getPersistence().get(query);
             // This exception is caught by the handler at the end of the method, so a missing
@@ -236,6 +236,20 @@
         }
     }
 
+    /**
+     * Left-joins a related table to Zia_Model_Version on one column from each side.
+     */
+    private static void addLeftJoin(SelectQuery query, String relatedTable, String versionColumn, String relatedColumn) {
+        query.addJoin(new Join("Zia_Model_Version", relatedTable, new String[]{versionColumn}, new String[]{relatedColumn}, Join.LEFT_JOIN));
+    }
+
+    /**
+     * Left-joins a related table that shares the ZIA_MODEL_VERSION_ID column.
+     */
+    private static void addVersionLeftJoin(SelectQuery query, String relatedTable) {
+        addLeftJoin(query, relatedTable, "ZIA_MODEL_VERSION_ID", "ZIA_MODEL_VERSION_ID");
+    }
+
     static AccountModelVersion getInstance(Long ziaModelVersionID) {
         return new AccountModelVersion(ziaModelVersionID);
     }
